When the consent form is due to be shown, the listener does its costly setup first and only then finds out whether the dialog can be shown. If the dialog has no window, the error is reported, but a task has already been posted to the form view's handler. A lifecycle hook is also left registered with the application, and the activity stays recorded on the form. That hook then sits in the app-wide activity lifecycle dispatch for a form that never appeared. The dialog and its window should be confirmed before any of that work is done.

At present, once the consent status reads 2, the thread check passes and compareAndSet on showInvoked succeeds, the show branch does four kinds of work before it learns whether a dialog can be shown. It posts a ConsentRunnable built from the form view's consentContext to formView.handler. It registers an ActivityLifecycleHook with loadedForm.application and stores it in lifecycleCallbacks. It records the activity in activityHolder. It builds the Dialog and sets the form view as its content. Only after all that does it call dialog.getWindow() and branch on a null window.

The cost sits on that null-window branch. It calls callback.handleResult with the code 3 error "Activity with null windows is passed in." and stops, but nothing that was set up earlier is undone. The hook stays registered with the application. An application-level ActivityLifecycleCallbacks is called on every create, start, resume, pause, stop and destroy of every activity in the process. A hook for a form that was never presented adds a call to each of those transitions. That is the hottest path this class touches, and the hook probably only removes itself when the form's dialog is dismissed or its activity ends. The posted ConsentRunnable also runs on the form view's handler after the method returns. It probably prepares the form view for display, so on this branch it does that work for a form nobody will see. The activity reference in activityHolder keeps that activity reachable from the form held on the owner.

The simplest fix the code suggests is to reorder the work rather than add cleanup. Building the Dialog and asking it for its window touches no form state. So the Dialog can be created, and the window checked, directly after formView is read. Only when the window exists does the method go on to post the task, register the hook, record the activity, set the content view and configure the window. On the null path the method reports the error and returns, and nothing has been wired that would need undoing.

I considered keeping the current order and undoing the wiring on the null branch: unregister the hook, clear lifecycleCallbacks and the activity holder. That adds a teardown sequence that has to mirror the setup exactly, and it can drift when the setup changes. It would also have to take back the already-posted ConsentRunnable. That task runs later on another handler, so the teardown would also have to remove delayedTask from formView.handler before it runs. Doing the cheap check first removes the need for any of that.

For the shape of the code I use an early return after handleResult on the null branch, instead of nesting the rest of the show work in an else. This keeps the posting and hook registration at their current indentation, so the comments around them stay as they are. Only the window configuration, the dismiss listener, show() and the presented event move out one level. The method returns void and nothing follows the outer if/else, so returning from inside it skips no later statement.

Take first a call with status 2, first show, on the main thread, where getWindow() returns null. Today the task is posted and the hook is registered with the application and set in lifecycleCallbacks. The activity is stored, the dialog gets its content view, and then the callback receives code 3 with "Activity with null windows is passed in.". After the reorder the callback receives the same error with the same code and text. No task is posted, no hook reaches the application, lifecycleCallbacks is untouched and activityHolder does not pick up the activity.

Now the normal case, where the window exists. Today the order is post, register, record activity, build the dialog, set its content, set it non-cancelable, configure the window, set the dismiss listener, show, store the dialog, send "UMP_messagePresented". After the reorder the dialog is built and its window fetched first, and then the same sequence follows from the post onwards, minus the construction. The ConsentRunnable still only runs after the method returns, so building the Dialog a little earlier does not change when it runs relative to show(). The dismiss listener is still set before show(), and loadedForm.dialog is still assigned only after show() returns.

One ordering difference a careful reader might notice involves Objects.requireNonNull on consentContext. It now runs after the Dialog is built and only when the window is present. If consentContext were null and the window were also null, the old code threw a NullPointerException before reaching the window check. The new code reports the window error through the callback instead. That combination describes a form that cannot be shown either way. Reporting through the callback, which the caller already handles, seems the better outcome than an exception escaping the listener. With a window present, a null consentContext still throws as before. The difference is that an unshown Dialog object has been constructed first, which costs nothing observable.

The thread check and the compareAndSet on showInvoked are untouched. A call off the main thread still throws before any form state changes. A second show still reports code 3 with the same two messages depending on isPrivacyOptionsForm. showInvoked still ends up true on the null-window path, as it does today, so a retry still hits the same code 3 error. The status-not-2 branch and onFormLoadFailed are unaffected, so onConsentResult still receives true and false in the same situations.

Two comments need updating. The comment next to the hook registration says the activity is recorded in the form's holder before the dialog exists. After the reorder the dialog already exists at that point, so it should say before the dialog is shown. The class header describes the show wiring, and it should also state that a missing window is reported through the callback before any hook, activity or listener is wired in. I also add a short comment at the new dialog creation explaining why it comes first, so nobody moves it back below the registration.

A test should pin down the null-window path. Give it a form whose dialog window is null, and assert that the callback receives code 3 with the null-window message. Assert also that the application never registers an activity lifecycle callback, that lifecycleCallbacks and activityHolder stay empty, and that nothing is posted to the form view's handler. A second test with a real window should assert that the hook is registered and the activity recorded. It should also check that the dismiss listener is set before show(), that loadedForm.dialog is set after show(), and that "UMP_messagePresented" is sent once.

Callers see no difference: the owner is constructed and passed in the same way, and the listener's public surface is unchanged.

@@ -4,7 +4,8 @@
  * updated. If that status is 2 it shows the form in a full-screen translucent dialog on the main
  * thread. Any other status, or a load failure, goes straight to the owner's settings through
  * onConsentResult. Showing the form wires a lifecycle hook, the activity and a ConsentFormCallback
- * into the form, and that callback is stored as the form's dismiss listener.
+ * into the form, and that callback is stored as the form's dismiss listener. That wiring happens only
+ * once the dialog has a window; a missing window is reported through the callback with nothing wired.
  */
 package app.dice;
 
@@ -73,6 +74,16 @@
                     : "Privacy options form is being loading. Please try again later.", 3).build());
          } else {
             FormView formView = loadedForm.formView;
+            // The dialog and its window come first. Building them touches no form state, so a missing
+            // window is reported before any task is posted or any hook joins the application's
+            // lifecycle dispatch, where it would be called on every activity transition.
+            Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+            Window window = dialog.getWindow();
+            if (window == null) {
+               callback.handleResult(new FormError("Activity with null windows is passed in.", 3).build());
+               return;
+            }
+
             ConsentContext consentContext = formView.consentContext;
             Objects.requireNonNull(consentContext);
             // The ConsentRunnable is posted to the form view's handler, so it runs after this
@@ -80,32 +91,26 @@
             ConsentRunnable delayedTask = new ConsentRunnable(consentContext, 0);
             formView.handler.post(delayedTask);
             // The hook is registered with the application and also kept in lifecycleCallbacks, and
-            // the activity is recorded in the form's holder before the dialog exists.
+            // the activity is recorded in the form's holder before the dialog is shown.
             ActivityLifecycleHook hook = new ActivityLifecycleHook(loadedForm, activity);
             loadedForm.application.registerActivityLifecycleCallbacks(hook);
             loadedForm.lifecycleCallbacks.set(hook);
             loadedForm.activityHolder.activity = activity;
-            Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
             dialog.setContentView(loadedForm.formView);
             // A non-cancelable dialog is not closed by the back key or by touches outside it.
             dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            if (window == null) {
-               callback.handleResult(new FormError("Activity with null windows is passed in.", 3).build());
-            } else {
-               // MATCH_PARENT, a transparent background and setDecorFitsSystemWindows(false)
-               // together let the form view fill the whole screen, behind the system bars.
-               window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-               window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-               window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-               WindowCompat.setDecorFitsSystemWindows(window, false);
-               // The dismiss listener is set before show(), and the dialog is stored on the form
-               // only after show() returns.
-               loadedForm.dismissListener.set(callback);
-               dialog.show();
-               loadedForm.dialog = dialog;
-               loadedForm.formView.sendEvent("UMP_messagePresented", "");
-            }
+            // MATCH_PARENT, a transparent background and setDecorFitsSystemWindows(false)
+            // together let the form view fill the whole screen, behind the system bars.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+            WindowCompat.setDecorFitsSystemWindows(window, false);
+            // The dismiss listener is set before show(), and the dialog is stored on the form
+            // only after show() returns.
+            loadedForm.dismissListener.set(callback);
+            dialog.show();
+            loadedForm.dialog = dialog;
+            loadedForm.formView.sendEvent("UMP_messagePresented", "");
          }
       } else {
          // Reached when info is not updated or the status is anything but 2. For example,
